The find dialog's strings only support searching. There is a text field label, a case option, direction, origin, find buttons and a "No more occurrences" message. There is nothing for replacing text, whole-word or regular-expression matching, wrapping the search, limiting it to the selected lines, or closing the dialog. Nothing reports how many occurrences a Replace All changed.

A find and replace dialog built on these strings today would have to hard-code its English in the UI code. That scatters the wording and breaks the rule that editor text lives in one place.

Every piece of text such a dialog needs should be supplied here, in the same style as the existing find strings. Replace All needs a message for any count.

EditorActionStrings is a holder of fixed English text. Each public static method returns one literal. The class comment promises that every method takes no input and returns the same literal each time. A smaller comment explains that action names are title case and pair with a full-sentence tooltip. The find dialog's part of the class covers one search-only dialog: a "Text to Find" label, "Case sensitive", the "Forward"/"Backward" direction group, the "From cursor"/"Entire scope" origin group, the "Find Text" title, three find buttons, the "No more occurrences" message and the "Please enter the text to find." prompt.

What is missing is everything a replace dialog needs. Searching alone can be built from these strings. A dialog that also replaces needs more: a field label for the replacement, Replace, Replace/Find and Replace All buttons, and a title covering both operations. The usual search options are also absent: whole word, regular expressions and wrap search. There is no way to restrict the scope to selected lines, no grouping label for the options, no Close button, no message when the search wraps around and no message for a malformed pattern. Any dialog that offers these today has to carry its own literals. That defeats the point of a class whose job is to keep the editor's wording together.

The smallest fix that respects the class's shape is to add one method per missing piece of text. Each new method goes next to the existing find strings it belongs with, rather than in a block at the end. Following that rule, replaceWithLabel goes after textToFindLabel. The new match options follow caseSensitiveLabel. The scope choices follow entireScopeLabel, and the scope and options group labels follow originLabel. The combined title follows findTextTitle. The replace buttons and Close follow findPreviousLabel. The new messages follow noMoreOccurrencesMessage, and the replacement prompt follows findTextPrompt. Someone reading the find section then sees a whole dialog in one place.

I also considered adding a separate class for the replace dialog. The existing file already mixes difference navigation, find, undo/redo, clipboard and block-taking text under one roof, so a split would be the odd one out. It would also force callers to know which half of one dialog lives where. Keeping everything here matches how the file is organised.

The wording follows the conventions the file already shows. Dialog labels for options are sentence case, like "Case sensitive" and "From cursor". So the new options read "Whole word", "Regular expressions", "Wrap search", "All lines" and "Selected lines". Group headings are single capitalised words, like "Direction" and "Origin", so the new ones are "Scope" and "Options". Buttons and field labels follow "Find Next" and "Text to Find" in title case: "Replace With", "Replace", "Replace/Find", "Replace All" and "Close". The title "Find/Replace" sits alongside "Find Text". Messages match "No more occurrences", which has no trailing period, so "Search wrapped" and "Invalid regular expression" have none either. The replacement prompt mirrors the find prompt as a full sentence ending in a period: "Please enter the replacement text."

The one string that cannot be a plain literal is the Replace All result. A fixed text like "Occurrences replaced" tells the user nothing about what happened. A caller that appends the number itself gets the grammar wrong for one occurrence, or again keeps English outside this class. So I add a single method that takes the count and builds the text, choosing the singular form for exactly one. That breaks the class comment's promise that every method takes no input. I rewrite the comment to name the exception, and I give the method its own short comment explaining the singular and plural forms. Every other method, old and new, still takes no arguments and returns the same literal.

Concrete values make the count method clear. Under the present code there is no method to call for a replace summary at all. Under the new code, occurrencesReplacedMessage(1) returns "1 occurrence replaced" and occurrencesReplacedMessage(3) returns "3 occurrences replaced". Zero is a real outcome of Replace All when nothing matches, and occurrencesReplacedMessage(0) returns "0 occurrences replaced". Zero takes the plural form, which is correct English. A negative count is not a meaningful input. The method does not validate it and simply formats the number with the plural form, so -2 gives "-2 occurrences replaced". I do not add a guard, because the rest of the class does no checking and an exception in a message builder would be worse than odd text.

The existing strings must not move in meaning. Every current method keeps its name, signature and literal. "Find Text" stays the title of a find-only dialog, and the combined dialog gets its own title, so a caller that shows a plain find dialog still gets what it gets today. The difference navigation strings are untouched. The two actions that set their name from previousDifferenceName, one of which sets its description from previousDifferenceTooltip, compile and behave exactly as before.

The origin and scope choices need some care, because "Entire scope" already exists and could be read as a scope option. In the file it belongs to the origin group beside "From cursor", meaning where the search starts. The new scope group answers a different question: which lines are searched. So it gets its own pair, "All lines" and "Selected lines", under the heading "Scope". Reusing "Entire scope" there would make one literal mean two things in the same dialog.

I keep the naming pattern of the surrounding methods. Option and button texts end in Label, dialog titles in Title, status texts in Message and full-sentence requests in Prompt. None of the new methods are actions with a paired tooltip, so the name-and-tooltip convention in the first comment does not apply to them and that comment stays true. The comment on findTextPrompt contrasts the prompt with the short labels. That still holds, and the new replacement prompt carries a matching comment.

Nothing else in the file has to change. The class remains final with only static methods. No imports are needed, since the count method only uses string concatenation and a comparison on an int. The dialog code that will use these strings lives elsewhere and is probably still to be written or adapted. That is outside this class, and adding the strings first lets it be written without any literals of its own.

A test should pin every new literal exactly, since these are user-facing texts and a typo should fail loudly. It should check that the existing find strings, especially "Find Text" and "Entire scope", are unchanged. For the count method, it should cover 1 for the singular form, 0 and 2 for the plural form, and a large value such as 1000 to confirm the number is printed plainly without grouping separators.

One last point concerns the "Search wrapped" message. It stays direction-neutral on purpose. With the search direction variable, text naming the beginning or end of the document would be wrong half the time, or would need another parameterised method. The neutral wording fits both directions and keeps the count method the only exception to the no-input rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed English text for editor actions and dialogs: difference navigation, the find
- * dialog, undo, redo and clipboard commands, and taking the left or right block. Every method
- * takes no input and returns the same literal on each call.
+ * and replace dialog, undo, redo and clipboard commands, and taking the left or right block. Every
+ * method but occurrencesReplacedMessage takes no input and returns the same literal on each call;
+ * that one builds its text from the count it is given.
  */
 package nortania;
 
@@ -36,11 +37,31 @@
 		return "Text to Find";
 	}
 
+	public static String replaceWithLabel()
+	{
+		return "Replace With";
+	}
+
 	public static String caseSensitiveLabel()
 	{
 		return "Case sensitive";
 	}
 
+	public static String wholeWordLabel()
+	{
+		return "Whole word";
+	}
+
+	public static String regularExpressionsLabel()
+	{
+		return "Regular expressions";
+	}
+
+	public static String wrapSearchLabel()
+	{
+		return "Wrap search";
+	}
+
 	public static String forwardLabel()
 	{
 		return "Forward";
@@ -61,6 +82,11 @@
 		return "Find Text";
 	}
 
+	public static String findReplaceTitle()
+	{
+		return "Find/Replace";
+	}
+
 	public static String findLabel()
 	{
 		return "Find";
@@ -76,6 +102,26 @@
 		return "Find Previous";
 	}
 
+	public static String replaceLabel()
+	{
+		return "Replace";
+	}
+
+	public static String replaceFindLabel()
+	{
+		return "Replace/Find";
+	}
+
+	public static String replaceAllLabel()
+	{
+		return "Replace All";
+	}
+
+	public static String closeLabel()
+	{
+		return "Close";
+	}
+
 	public static String fromCursorLabel()
 	{
 		return "From cursor";
@@ -86,16 +132,55 @@
 		return "Entire scope";
 	}
 
+	public static String allLinesLabel()
+	{
+		return "All lines";
+	}
+
+	public static String selectedLinesLabel()
+	{
+		return "Selected lines";
+	}
+
 	public static String originLabel()
 	{
 		return "Origin";
 	}
 
+	public static String scopeLabel()
+	{
+		return "Scope";
+	}
+
+	public static String optionsLabel()
+	{
+		return "Options";
+	}
+
 	public static String noMoreOccurrencesMessage()
 	{
 		return "No more occurrences";
 	}
 
+	public static String searchWrappedMessage()
+	{
+		return "Search wrapped";
+	}
+
+	public static String invalidRegularExpressionMessage()
+	{
+		return "Invalid regular expression";
+	}
+
+	/**
+	 * Reports how many occurrences a Replace All changed, using the singular form for exactly one
+	 * and the plural form for every other count, including zero.
+	 */
+	public static String occurrencesReplacedMessage(int count)
+	{
+		return count == 1 ? "1 occurrence replaced" : count + " occurrences replaced";
+	}
+
 	public static String undoLabel()
 	{
 		return "Undo";
@@ -148,4 +233,12 @@
 	{
 		return "Please enter the text to find.";
 	}
+
+	/**
+	 * Like the find prompt, this is a full sentence, asking for the replacement text.
+	 */
+	public static String replaceTextPrompt()
+	{
+		return "Please enter the replacement text.";
+	}
 }
